The detail screen for a single measure cannot be opened when the saved state holds the measure id in a slightly different form than expected. If "IdProvv" arrives as text (for example "1234") or as a long number, constructing the view model throws a ClassCastException, so no loading ever starts. The same happens if "TipologiaProvvedimento" holds a non-text value. Readable ids should be accepted, and values that cannot be understood should count as missing (null), like an absent key. A blank measure type should also count as missing.

Right now the constructor reads both values from the SavedStateHandle with plain casts: the id is cast to Integer and the type to String. The comment beside those lines says that a missing key yields null and that any value which is not an Integer throws ClassCastException before LoadServiceTask is started. So one malformed navigation argument prevents the view model from being built at all. The screen gets neither a loading state nor an error state from it, only a crash.

The saved state is a loosely typed bag. Depending on how the screen is reached, the id is probably sometimes put there as a String, for example from a route parameter or a deep link, or as a Long from code that handles ids as longs elsewhere. All of these carry a perfectly usable measure id. The strict cast treats them as fatal. The type field has the same weakness: anything that is not a String throws, and a blank String is passed on as if it were a real type.

The field is already a boxed Integer. Its own comment says it is null when the entry is missing, so downstream code must already cope with a null id. That settles the fallback. Anything I cannot turn into an int is treated exactly like a missing key: null. I don't want a sentinel such as 0 or -1, because that would be a new value that other code would have to learn to recognise. Throwing a clearer exception would keep the crash. For the id, mapping bad input onto the existing null path changes behaviour only for inputs that crash today.

I also won't leave the reading inline in the constructor. The conversion has several branches: Integer, Short or Byte, Long with a range check, and String with trimming and parsing. Two small private static helpers keep the constructor short and keep the order of assignments it relies on. The ids are still assigned before LoadServiceTask is created, so the comment about starting the task last stays true. The helpers are static and take only the SavedStateHandle, so they cannot touch half-built fields.

Edge cases for the id. An Integer passes through unchanged, so every caller that works today gets the same value. A Short or Byte widens safely. A Long becomes an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it becomes null, because silent truncation would load the wrong measure. A String is trimmed, and Integer.valueOf's NumberFormatException becomes null. That covers empty text, letters and numbers too large for an int. Floating-point values and any other type also become null. A fractional id makes no sense, and rounding it would mean guessing.

For the type, a String value is kept exactly as stored, without trimming, so existing non-blank values reach the task unchanged. A String that is empty or only whitespace becomes null, the same as a missing key. A value of any other type also becomes null instead of throwing. The field gets a short comment that states this, like the one already on the id field, and the id field's comment is extended to say that unreadable values give null too.

Two examples. With "IdProvv" set to the String "1234", the current lines throw ClassCastException in the constructor and the task never runs. The new lines give idProvvedimento 1234 and start the task as usual. With "IdProvv" set to the Long 5000000000, the current lines also throw. The new lines give null, because the value is above Integer.MAX_VALUE, and the task starts with a null id, just as when the key is absent. With "TipologiaProvvedimento" set to "   ", today the field holds three spaces; afterwards it holds null.

A test should pin down these cases with a SavedStateHandle built from a map: an Integer is kept as is; " 42 " as text gives 42; "abc" gives null; 42L gives 42; a Long above the int range gives null; a Double gives null; a missing key gives null; a blank type gives null; a non-blank type is kept verbatim. Each case should also confirm that construction no longer throws.

@@ -21,7 +21,9 @@
 
     public final String appVersion;
     /**
-     * Boxed, so it is null when the saved state has no "IdProvv" entry.
+     * Boxed, so it is null when the saved state has no "IdProvv" entry, or when the entry cannot
+     * be read as an int (non-numeric text, a long outside the int range, or any other type).
+     * Integer, Short, Byte, in-range Long and numeric String values are accepted.
      */
     public final Integer idProvvedimento;
 
@@ -38,6 +40,10 @@
     public final String servizio;
 
     public final String servizioName;
+    /**
+     * Null when the saved state has no "TipologiaProvvedimento" entry, when the entry is not a
+     * String, or when it is blank.
+     */
     public final String tipologiaProvvedimento;
 
     public AmmTrasparenteProvvedimentoServizioViewModel(Context context, String servizioName, String appVersion, String urlSgw, String servizio, String metodoGetProvvedimento, SavedStateHandle savedStateHandle) {
@@ -57,10 +63,10 @@
         this.tag = "AmmTrasparenteProvvedimentoServizioViewModel";
         // Structural equality means an equal new state does not notify observers.
         this.state = SnapshotStateKt.mutableStateOf(new AmmTrasparenteProvvedimentoServizioState(), SnapshotStateKt.structuralEqualityPolicy());
-        // A missing key yields null; a value that is not an Integer throws ClassCastException
-        // here, before the task is started.
-        this.idProvvedimento = (Integer) savedStateHandle.get("IdProvv");
-        this.tipologiaProvvedimento = (String) savedStateHandle.get("TipologiaProvvedimento");
+        // A missing key or an unreadable value yields null instead of throwing, so the task is
+        // always started.
+        this.idProvvedimento = readIdProvvedimento(savedStateHandle);
+        this.tipologiaProvvedimento = readTipologiaProvvedimento(savedStateHandle);
         // Started last, so the ids read from saved state are already set when the task receives
         // this view model.
         new LoadServiceTask(this, context).execute();
@@ -73,4 +79,37 @@
     public final void setState(AmmTrasparenteProvvedimentoServizioState ammTrasparenteProvvedimentoServizioState) {
         this.state.setValue(ammTrasparenteProvvedimentoServizioState);
     }
+
+    private static Integer readIdProvvedimento(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("IdProvv");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readTipologiaProvvedimento(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle.get("TipologiaProvvedimento");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
